When an Ion call fails without a Throwable, recordIonFailureOnFirebase reports nothing, and when the request is missing the server response is lost. Every failed Ion call should give a Crashlytics report carrying its server response, because that response is often the only clue.

recordIonFailureOnFirebase takes a server response on every call but often discards it. The "server_response" key is put on the builder only inside networkRequest?.let, and both recordException and setCustomKeys sit under t != null. A server that answers with an error body but raises no exception therefore leaves no trace. With a cause but no request, the exception is recorded and setCustomKeys is skipped, so the response is lost there too.

The server response does not depend on the request, so I put it on the builder when the builder is created and leave only the request's own keys in the let block. For a missing cause I substitute a RuntimeException, because recordException needs a Throwable and a non-fatal report is what we want. Returning early when t is null would keep today's silence. I also set the keys before recording in every case. At present they are set after recordException(t), which risks the report missing the keys that describe it.

Take a null t, a request and the response "quota exceeded". The present lines fill the builder and then drop it. The new lines set the request keys and server_response = "quota exceeded", then record a RuntimeException with the message "Server Error Occurred." With an IOException, a null request and the same response, the present lines record the IOException without setting any keys. The new lines set server_response first and then record that same IOException.

The signature stays as it is, but a caller that passes a null t now produces a report, so it still has to be checked that none does so for a successful call. Crashlytics keeps custom keys between reports, so a report without a request can still show the method or url of an earlier failure. That is already possible today, and I leave it alone. A test should pin down all four combinations of null and non-null request and cause: one recorded exception each, the original Throwable when there is one, and server_response set before recording.

@@ -56,9 +56,11 @@
                                    serverResponse: String,
                                    t: Throwable?) {
 
+        // The server response is attached to the report whether or not a request is given.
         val builder = CustomKeysAndValues.Builder()
+            .putString("server_response", serverResponse)
 
-        // A null request adds no keys, and the block below then never sets any.
+        // A null request adds no further keys.
         networkRequest?.let {
             val method = it.requestMethod
             val header = it.headers.valueSet().toString()
@@ -69,15 +71,13 @@
             // The "body" key is left out when the request body is null.
             body?.let { _ -> builder.putString("body", body) }
             builder.putString("url", url)
-            builder.putString("server_response", serverResponse)
         }
 
-        // Only a failure with a cause is recorded; with a null t the collected keys are dropped.
-        if (t != null) {
-            FirebaseCrashlytics.getInstance().recordException(t)
-            networkRequest?.let {
-                FirebaseCrashlytics.getInstance().setCustomKeys(builder.build())
-            }
-        }
+        // The keys are set before the exception is recorded, so that they belong to this report.
+        FirebaseCrashlytics.getInstance().setCustomKeys(builder.build())
+        // With no cause, a RuntimeException is created so that a non-fatal report still exists
+        // for a failed call.
+        FirebaseCrashlytics.getInstance()
+            .recordException(t ?: RuntimeException("Server Error Occurred."))
     }
 }
